When a helper in these sheet tests goes wrong, the failure says almost nothing. A wait that times out fails with a bare assertion and no message. A hand-back with no pending request, or a list row that never got bound, fails with a NullPointerException. Each failure should say what went wrong and in what context, so that a broken run can be read without a debugger.

Three helpers underpin every test here, and each fails silently in its own way. `waitFor` polls up to 200 rounds of 25 ms and then calls `assertTrue(done.getAsBoolean())` with no message. A slow or broken picker load therefore shows up as an `AssertionError` with a null message. The report does not say the wait gave up or how long it waited. `handBack` takes the pending request with `getNextStartedActivityForResult()`, and its own comment admits that the next line throws when nothing is pending. That comes out as a NullPointerException on `request.intent`. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a position that did not bind is also just an NPE.

I want each of these to become an assertion with a readable message, and I want to keep every signature as it is. `waitFor` is also called from the font list test as `waitFor(main, () -> ...)`. Adding a required description parameter would break that call, and an overload would only help callers that opt in. So I keep the two-argument form and make its failure message say what it can know by itself: how many rounds ran, the time that works out to, and which activity's looper was being idled. To report the rounds I move the loop counter out of the `for` header into a local. The loop bounds and the final check stay exactly as they are. The message uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed. I use the same form in the other two helpers with `!= null` rather than pulling in `assertNotNull`.

In `handBack` the message names the screen being handed back and reminds the reader that `open` has to come first. That is the ordering the file's header comment requires. The comment above the lookup currently says the next line throws, and that stops being true, so I rewrite it. In `row` I keep the holder in a local. If it is null, the assertion names the position and the adapter's current item count, which tells the reader at once whether the list was too short or just not laid out. The method's javadoc still holds, because without the measure and layout the lookup does return null. I extend it to say that the test then fails naming the row.

Some examples. Suppose the first page never reaches 20 rows. Today the test ends with `AssertionError` and a null message. Afterwards it reads "condition still false after 200 rounds of 25 ms (about 5000 ms) on PoetryActivity". When the condition already holds on entry, the counter stays 0, the assertion passes, and no message is ever shown. That is the same outcome as before. Calling `handBack(sheet, editor)` with no request queued today throws NPE. Afterwards it fails with "the sheet has no pending request to hand ContentActivity back to; open must come first". Asking `row(list, 21)` when only 20 rows exist will report "no row bound at position 21 of 20 items".

None of this changes what passes. Each new assertion can fail only where the old code would already have failed or thrown. The messages are built eagerly, but they call nothing that the surrounding code does not already touch, such as `getClass()` and `getAdapter()`.

@@ -57,9 +57,11 @@
 
     /** Hands the screen's result back to the sheet, as Android does when the screen closes. */
     private static void handBack(CalligraphyActivity sheet, Activity screen) {
-        // Removes the request that open peeked at; if no request is pending this is null and the
-        // next line throws.
+        // Removes the request that open peeked at; if no request is pending the test fails here
+        // naming the screen, instead of with a bare NullPointerException on the next line.
         ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
+        assertTrue("the sheet has no pending request to hand " + screen.getClass().getSimpleName()
+                + " back to; open must come first", request != null);
         // Calls the sheet's onActivityResult with the code and data the screen finished with. A
         // screen that never set a result reports RESULT_CANCELED.
         shadowOf(sheet).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -69,14 +71,17 @@
     /**
      * Tries up to 200 rounds of 25 ms, about five seconds in all, idling the main looper between
      * rounds so that callbacks posted from background threads run. The final assertion turns a
-     * timeout into a test failure instead of a hang.
+     * timeout into a test failure instead of a hang, and its message gives the rounds waited and
+     * the activity whose looper was idled.
      */
     static void waitFor(Activity activity, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(activity.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 25 ms (about " + rounds * 25
+                + " ms) on " + activity.getClass().getSimpleName(), done.getAsBoolean());
     }
 
     @Test
@@ -148,14 +153,18 @@
 
     /**
      * scrollToPosition only records a target. The explicit measure and layout at 480 by 800 pixels
-     * make the list bind that row; without them the holder lookup would return null.
+     * make the list bind that row; without them the holder lookup would return null, and the test
+     * fails naming the position and how many items the list holds.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items", holder != null);
+        return holder.itemView;
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
